When a user deletes a favorited stock, the hosting screen is never told, so it cannot refresh a count or show an empty state. Let a screen optionally learn which stock was removed once the deletion has succeeded. Screens that do not ask should behave as before.

On a successful delete, onSuccess takes the entry at position out of stockList and calls notifyDataSetChanged. The constructor stores the caller's list without copying it, so the host's own list gets shorter, but nothing tells the host when. The value returned by stockList.remove(position) is also thrown away, although it is exactly the item a host would want to know about. DirectoryDataActivity passes directoryDataItemInfo.stockList straight into the adapter, so anything it derives from that list probably goes stale after a removal.

A host could register a RecyclerView data observer, since notifyDataSetChanged already fires. That signal only says that something changed: it carries no item, and it looks the same for any other full refresh. I prefer a small optional listener that receives the removed CollectionsStockItem. A setter suits it better than another constructor parameter, because the existing two-argument construction keeps compiling and a host that has no interest passes nothing.

The order matters. The listener should run after both the removal and notifyDataSetChanged, so a host that reads its list inside the callback sees the final size and the adapter has already asked for its refresh. The call belongs in onSuccess only, because a request that does not succeed has removed nothing. The listener is null by default, so it needs a check before the call. I expect onSuccess to run on the main thread, as it already notifies the adapter there, so a host should be able to touch its views directly.

Take a list holding only item A, deleted at position 0. Today the list becomes empty, the rows refresh and the host hears nothing. With a listener set, the same steps happen and then the host receives A while its list has size 0, which is its cue for an empty state. With items A and B and position 1, it receives B and the size is 1. Without a listener, both cases end exactly as they do now. A test should pin down the item received, the list size at that moment, and that a missing listener causes no failure.

@@ -49,10 +49,25 @@
      * Shared with cancel(), which removes entries from it by position.
      */
     List<CollectionsStockItem> stockList;
+    private OnStockRemovedListener onStockRemovedListener;
+
+    /**
+     * Told about each stock whose removal the server has accepted.
+     */
+    public interface OnStockRemovedListener {
+        void onStockRemoved(CollectionsStockItem item);
+    }
 
     public FavoritesStockAdapter(Context context, List<CollectionsStockItem> stockList) {
         this.context = context;
         this.stockList = stockList;
+    }
+
+    /**
+     * Optional; null, the default, means nobody is told.
+     */
+    public void setOnStockRemovedListener(OnStockRemovedListener listener) {
+        this.onStockRemovedListener = listener;
     }
 
     @Override
@@ -284,10 +299,14 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
-                stockList.remove(position);
+                CollectionsStockItem removed = stockList.remove(position);
                 // A full refresh rebinds every row, so each cancel handler captures its shifted
                 // position after the removal.
                 notifyDataSetChanged();
+                // Called last, so the listener already sees the shortened list.
+                if (onStockRemovedListener != null) {
+                    onStockRemovedListener.onStockRemoved(removed);
+                }
             }
 
             @Override
